The native ad container assumes every ad response is complete and that it was created with an Activity context. An empty ad collection makes onAdsLoaded throw instead of reporting a failure. A non-Activity context crashes the rendering step. An ad without a title or call to action is shown as an empty, unclickable box. Missing descriptions or icons leave blank space behind. Each new load also stacks another ad layout under the old one, and a blank api key still starts a session. Incomplete responses should be reported as failures, and partial ones should render cleanly.

Today onAdsLoaded takes `adCollection.getAds().get(0)` without looking at what came back. The comment right above that line admits that an empty collection makes get(0) throw. The exception escapes from inside the SDK's listener callback, so neither onReceiveAdSucceed nor onReceiveAdFailed reaches mGnuAdListener. Whatever sits behind the listener never learns that the load ended. A null collection, a null list, or a null first entry fails the same way, only with a NullPointerException.

I want onAdsLoaded to find an ad it can actually use before doing anything else. I am adding a small private helper that returns the first non-null entry. It returns null when the collection, its ad list, or every entry is missing. When nothing usable comes back, the listener hears onReceiveAdFailed, which is the same signal onAdsFailed already sends. To the caller, an empty response then looks like a failed one, which is what it is. I walk the list with size() and get(i). getAds() is probably a java.util.List, since get(0) is already called on it. I prefer this to a try/catch around get(0), which would also swallow unrelated errors thrown later inside displayNativeAd.

Even a non-null ad may not be worth showing. displayNativeAd pushes getTitle and getCallToAction straight into the TextView and Button. If the call to action is null or blank, the button has no label, and the user gets a box with nothing to tap on knowingly. I treat the title and the call to action as required. When either is blank, displayNativeAd logs what it got and returns false without inflating or adding anything. onAdsLoaded then reports onReceiveAdFailed and skips doImpression, so no impression is counted for an ad that was never shown. To carry that result, displayNativeAd now returns a boolean instead of void. Calls that ignore the result still compile, so the public method stays source compatible. The description and the icon are optional: a missing one should not throw away an otherwise good ad.

For the description, setText(null) on a TextView just shows an empty line. When the description is blank, I set the view to View.GONE so the layout closes up around it. For the icon, the code today starts a DownloadImageTask even when getIconUrl is null or empty. Inside downloadImageMedia, new URL("") or new URL(null) throws a MalformedURLException. The catch swallows it, the task yields null, and onPostExecute leaves whatever placeholder the layout holds. That works, but only by accident, and it costs an AsyncTask for nothing. With a blank icon URL I hide the ImageView and start no task at all. As a second line of defence, doInBackground returns null when it gets no argument, an empty array, or a blank first URL. The existing null check in onPostExecute then leaves the view alone. I am updating the class comment of DownloadImageTask to say this.

All the blank checks go through one static helper, isBlank. It treats null, the empty string and whitespace-only strings as absent. Whitespace matters because a title of "  " is just as useless on screen as a null one. The helper is static on the outer class, so the inner AsyncTask can use it without an instance.

The context problem is a plain cast: `((Activity) mContext).getLayoutInflater()`. The comment above it says it throws ClassCastException for any other context. The container is built in the view layer as `new GnuLeadboltAdContainer(mContext, mAttrs)`, so the context is whatever that view was given. A ContextWrapper or an application context there would crash the first time an ad arrives. LayoutInflater.from(mContext) returns a usable inflater for any context, and for an Activity it resolves to the Activity's own inflater. So nothing changes for the case that works today, and the crash goes away for the others.

I considered checking `mContext instanceof Activity` and reporting failure otherwise. That would turn a crash into a permanent silent failure for a container that can render perfectly well. Switching the inflater source is the better fix. The Activity import stays, since removing it is not part of this change. The header comment currently says the container must be created with an Activity context, and that stops being true, so I am rewriting it. The new version describes the first-non-null selection, the failure cases and the replacement behaviour.

Repeated loads are the next gap. Each successful onAdsLoaded inflates a fresh leadbolt_container and calls addView. If loadAds runs again, or the SDK delivers a second batch to the same listener, a second layout is added beside the first one. In a container showing a single banner, that means two stacked ads. I am adding a View field, mAdLayout, that remembers the layout currently shown. Before adding a new layout, the previous one is removed with removeView, and the new one is stored afterwards. addView already works on this container, so it is a ViewGroup and removeView is available. The removal happens only after an ad has passed the title and call-to-action check. A later incomplete ad therefore leaves the previous good ad on screen rather than blanking the container. That seems the right trade: a failed refresh should not take down a working ad.

The api key check in loadAds only tests for null. setJSONObject stores whatever getString returns, so "api_key": "" or "   " gets through. The code then starts an AppTracker session and requests ads with an empty key, which cannot succeed. I am adding a branch that treats a blank key like a missing one: it logs and does nothing. The null branch and its message stay as they are. I considered making setJSONObject null out a blank key instead. But the comment there states that a missing key leaves mApiKey unchanged, and I would rather not change when that field is assigned. Checking at the point of use covers both routes. The listener is still not notified in either key branch, exactly as for null today.

Here is what a caller would notice. A container that was built with a non-Activity context now renders instead of crashing. Empty, null or entirely-null collections now produce onReceiveAdFailed instead of an uncaught exception. Ads without a title or call to action now produce onReceiveAdFailed, with no impression, instead of onReceiveAdSucceed. A second successful load replaces the first layout instead of adding to it. A blank api key no longer starts a session. A fully populated ad goes through exactly as before: one layout is added, the icon downloads, doImpression is called and onReceiveAdSucceed fires.

First example, the empty response. An ATNativeAdCollection whose getAds() is an empty list makes onAdsLoaded throw IndexOutOfBoundsException at get(0) under the present lines, and mGnuAdListener receives nothing. With the new lines, the helper returns null, the log shows "leadbolt:no native ad in collection" and onReceiveAdFailed is called once.

Second example, a partial ad: title "Fresh bread", description null, call to action "Open", icon URL "". Today it shows an empty description line and starts a task that fails inside new URL(""), leaving the icon placeholder visible, then reports success. With the new lines, the same ad renders with the description and icon views gone, starts no download, and still reports impression and success. Change only the call to action to null, and it reports onReceiveAdFailed with nothing added to the container.

A test should cover these cases. It should drive onAdsLoaded with a null collection, an empty list, and a list whose first entry is null and second is valid. That last case should render the second ad. The test should also check that a blank title or call to action yields exactly one onReceiveAdFailed and no doImpression, and that two successful loads leave exactly one child layout. It should also build the container with a plain ContextWrapper and confirm that displayNativeAd no longer throws.

@@ -1,9 +1,11 @@
 /*
  * Loads a native ad through AppTracker and renders it into an inflated layout inside this
  * container, downloading the icon on a background task. loadAds installs the native listener,
- * starts the session with the api key and requests ads. onAdsLoaded takes the first ad, builds its
- * view through displayNativeAd, reports an impression and signals success. The container must be
- * created with an Activity context, because displayNativeAd casts it to get a layout inflater.
+ * starts the session with the api key and requests ads. onAdsLoaded takes the first non-null ad,
+ * builds its view through displayNativeAd, reports an impression and signals success. An empty
+ * collection, or an ad without a title or call to action, is reported as a failure instead. Each
+ * newly shown ad replaces the one shown before it. Any context works, since the layout inflater
+ * is taken from the context rather than from an Activity.
  */
 package com.pelralin.GnuAds.bannerAd;
 
@@ -43,6 +45,8 @@
     int mAutofireDelay = 30;
     int mAutofireChance = 2;
     GnuAdListener mGnuAdListener;
+    // The ad layout currently shown, removed again when a newer ad is displayed.
+    View mAdLayout;
 
     public GnuLeadboltAdContainer(Context context,AttributeSet attrs) {
         super(context,attrs);
@@ -70,16 +74,32 @@
     public void loadAds(){
         if(mApiKey == null){
             GnuLogger.logd("Gnu",TAG + ":mPublisherId is null");
+        }else if(isBlank(mApiKey)){
+            // A blank "api_key" cannot start a session, so it is handled like a missing one.
+            GnuLogger.logd("Gnu",TAG + ":mPublisherId is empty");
         }else{
             // The listener is installed before the session starts and the load is requested, so it
             // is in place for the results of loadNativeAds.
             AppTracker.setNativeListener(new ATNativeListener() {
                 @Override
                 public void onAdsLoaded(ATNativeAdCollection adCollection) {
-                    // Only the first ad in the collection is shown; an empty collection makes
-                    // get(0) throw.
-                    final ATNativeAd nativeAd = adCollection.getAds().get(0);
-                    displayNativeAd(nativeAd);
+                    // Only the first non-null ad in the collection is shown; a collection without
+                    // one is reported as a failed load.
+                    ATNativeAd nativeAd = firstUsableAd(adCollection);
+                    if(nativeAd == null){
+                        GnuLogger.logd("Gnu",TAG + ":no native ad in collection");
+                        if(mGnuAdListener != null) {
+                            mGnuAdListener.onReceiveAdFailed();
+                        }
+                        return;
+                    }
+                    // An ad that cannot be shown counts no impression and is reported as failed.
+                    if(!displayNativeAd(nativeAd)){
+                        if(mGnuAdListener != null) {
+                            mGnuAdListener.onReceiveAdFailed();
+                        }
+                        return;
+                    }
                     // Reports an impression for the shown ad
                     nativeAd.doImpression();
 
@@ -114,29 +134,65 @@
         }
     }
 
-    public void displayNativeAd(final ATNativeAd nativeAd) {
+    /**
+     * Returns the first non-null ad in the collection, or null when the collection, its list of
+     * ads, or every entry in that list is missing.
+     */
+    private ATNativeAd firstUsableAd(ATNativeAdCollection adCollection) {
+        if (adCollection == null || adCollection.getAds() == null) {
+            return null;
+        }
+        for (int i = 0; i < adCollection.getAds().size(); i++) {
+            ATNativeAd ad = adCollection.getAds().get(i);
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds and shows the view for the given ad. Returns false, leaving the container as it was,
+     * when the ad has no title or no call to action.
+     */
+    public boolean displayNativeAd(final ATNativeAd nativeAd) {
         String title = nativeAd.getTitle();
         String desc = nativeAd.getDescription();
         String calltoAction = nativeAd.getCallToAction();
 
         String iconUrl = nativeAd.getIconUrl();
 
-        // This cast throws ClassCastException if the container was built with a context that is
-        // not an Activity.
-        LayoutInflater inflater = ((Activity) mContext).getLayoutInflater();
+        // Without a title or a call to action there is nothing to show and nothing to click.
+        if (isBlank(title) || isBlank(calltoAction)) {
+            GnuLogger.logd("Gnu",TAG + ":incomplete native ad, title = "+title+", cta="+calltoAction);
+            return false;
+        }
+
+        // Taking the inflater from the context works for any context, not only an Activity.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
 
         // The layout is inflated with no parent and not attached, then given RelativeLayout params
         // and added by hand, so the params set here are the ones it uses.
         final View layout = inflater.inflate(R.layout.leadbolt_container, null, false);
         layout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // A later load replaces the ad shown before instead of stacking a second layout under it.
+        if (mAdLayout != null) {
+            removeView(mAdLayout);
+        }
         addView(layout);
+        mAdLayout = layout;
 
         //update view contents
         TextView titleView = layout.findViewById(org.cocos2dx.lib.R.id.title);
         titleView.setText(title);
 
         TextView descrView = layout.findViewById(R.id.description);
-        descrView.setText(desc);
+        if (isBlank(desc)) {
+            // An ad without a description leaves no empty line behind.
+            descrView.setVisibility(View.GONE);
+        } else {
+            descrView.setText(desc);
+        }
 
         Button ctaView = layout.findViewById(R.id.callToActionButton);
         ctaView.setText(calltoAction);
@@ -150,16 +206,28 @@
         });
 
         final ImageView img = layout.findViewById(R.id.icon_image);
-        // The icon loads off the main thread; the ImageView shows whatever the layout gave it
-        // until onPostExecute sets the bitmap.
-        new DownloadImageTask(img).execute(iconUrl);
+        if (isBlank(iconUrl)) {
+            // No icon to fetch, so the image is hidden rather than left showing the layout's
+            // default.
+            img.setVisibility(View.GONE);
+        } else {
+            // The icon loads off the main thread; the ImageView shows whatever the layout gave it
+            // until onPostExecute sets the bitmap.
+            new DownloadImageTask(img).execute(iconUrl);
+        }
 
         GnuLogger.logd("Gnu",TAG + ":title = "+title+", desc="+desc+", cta="+calltoAction);
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
      * Downloads the first URL it is given in doInBackground and sets the result on the given
-     * ImageView in onPostExecute, which runs on the UI thread.
+     * ImageView in onPostExecute, which runs on the UI thread. When it is given no URL or a blank
+     * one, nothing is downloaded and the ImageView is left as it was.
      */
     public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView imageView;
@@ -170,6 +238,9 @@
 
         @Override
         protected Bitmap doInBackground(String... urls) {
+            if (urls == null || urls.length == 0 || isBlank(urls[0])) {
+                return null;
+            }
             return downloadImageMedia(urls[0]);
         }
 
